The event structure tests check the VARCHAR2 length rule on one side only. The refusal test types 4001 and expects the warning and the reset to 100. Nothing covers a length below the range. Nothing shows that 1 and 4000, the ends of the accepted range, are kept as typed. Nothing shows that the value set back to 100 is what reaches the database and the generated class. A test should cover both ends of the range and follow a refused length through Finish. The code that drives a refused length edit should also be shared, not copied.

The refusal test already exercises the VARCHAR2 length rule. Near its end it switches row B to VARCHAR2 on the event thread and types 4001 into the length cell. It then queues stopCellEditing with invokeLater, so the test thread can read the warning instead of waiting on a modal dialog. It expects DATATYPE_LENGTH_INVALID for B and the cell set back to "100". The comment above that block states the rule as "a VARCHAR2 length outside 1 to 4000 is refused where it is typed and set back to 100". Only the upper side of that sentence is checked.

Three things about that rule are untested. The first is a length below 1. The second is whether the boundaries themselves, 1 and 4000, pass untouched. It would be easy for a check like this to be off by one at either end. The third is whether the reset value of 100 is what actually gets stored. The refusal test ends with Cancel, so the reset is only ever seen in the table model. Nothing shows that the DDL built at Finish uses 100 rather than the rejected text or an empty length.

I want these covered by adding cases, not by loosening anything. The existing 4001 check stays exactly as strong. It still asserts the same warning text, built with getNLSMessage("DATATYPE_LENGTH_INVALID", "B"), and the same "100" in column 2 of row 1.

Driving a refused length edit takes several careful steps. The row has to become VARCHAR2 before its length cell is opened, or the check does not apply. The text goes into the editor component, not the model. The stop has to be queued rather than run through edt, because the warning is modal and edt would block until it is dismissed. A second test would need all of this too. Copying it would mean two places that must both keep the invokeLater trick and its explanation. So I move it into a private static helper next to finish and refused, called refusedLength. It takes the table, the row and the text to type, and returns the warning() text. The refusal test then asserts on that return value against the same message it checks today.

The helper's name and comment say it is only for lengths that are refused. If the length were accepted, no warning would appear and warning() would have nothing to read. Accepted lengths are typed through row() instead, as the primitive test already does with "30". That path does not stop on a dialog. I keep the existing explanation of why the stop is queued, reworded for the helper, and the comment about switching the row to VARCHAR2 first.

The new test, keepsVarchar2LengthsAtTheEndsOfTheirRange, uses its own WizardDriver named es_length, as every test here does. It opens the designer for package com.acme and names the structure TICK with class Tick. Row 0 is CODE VARCHAR2 with length "1". Row 1 is NOTE VARCHAR2 with "4000". Row 2 is MEMO typed as NUMBER through row(). The helper then switches MEMO to VARCHAR2 and types "0". The test expects DATATYPE_LENGTH_INVALID with MEMO as its argument. This is the same shape of message as the existing check, whose argument is the row's attribute name B.

After that, one read of column 2 on the event thread should give "1|4000|100". The boundaries are unchanged, and the refused 0 has been replaced. The same read of column 3 should give "java.lang.String" three times. The primitive test already shows that VARCHAR2 maps to java.lang.String there. Here it also confirms that MEMO's switch from NUMBER to VARCHAR2 reached the mapped Java type, not just the SQL type.

Then the shared finish helper moves off the designer and presses Finish. The database check reads user_type_attrs ordered by attr_no, with the same columns as the primitive test. It should give "CODE|VARCHAR2|1", "NOTE|VARCHAR2|4000" and "MEMO|VARCHAR2|100". That last row proves the reset value is what the DDL used. Reading the generated Tick.java from the project folder, the source should declare "private java.lang.String MEMO;". This follows the field form the primitive test already asserts for ITEM.

Take the input "0" on a VARCHAR2 row. Under the present tests nobody types it, so a check that accepted 0, or one that threw on it, would go unnoticed. With the new case, the expected warning names MEMO and the cell reads "100". Take "4000" on NOTE. Today it is never typed. With the new case it must survive into the table as "4000" and into user_type_attrs as length 4000. A strict less-than test against 4000 would fail there.

I chose 0 rather than a negative number for the lower side. The comment's rule, outside 1 to 4000, clearly covers 0. A negative number brings in the question of how the minus sign is parsed, which is not what this case is about. The 4001 case stays in the refusal test, so the two sides of the range are split across the two tests. Both now go through the same helper.

One detail in the refusal test needs care. After the helper returns, that test still asserts "100" in row 1, column 2, exactly as before, and then clicks Cancel. Nothing after that point changes, so the final check that no EventStructure.java exists stays as it is.

The new test does not bother with Cancel. It ends at Finish, and finish already calls d.joined(), which meets the rule in the file's header comment that every test ends with Finish or Cancel and then joined. That header lists the cases the class covers. I add the VARCHAR2 length bounds to that list so the comment stays true.

I considered putting the boundary rows into the primitive test instead, since it already finishes and reads user_type_attrs. That test's expected lists are tied to its three attributes, to SPARE being deleted, and to the count of 3 in user_types. Mixing the length rule in would make a failure there harder to read. A separate structure also keeps the database rows in the new test free of anything else. The test's own driver name gives it a fresh schema, so ordering by attr_no without a type filter sees only TICK's attributes.

One edge case is whether a refused length must hold across rows. MEMO sits after two VARCHAR2 rows whose lengths were typed through row(). If the warning dialog or its reset ever touched the wrong row, the "1|4000|100" read would catch it. That read happens before Finish, so a failure points at the table and not at the DDL.

@@ -4,8 +4,9 @@
  * own WizardDriver under a distinct name and fills the designer's name, class and attribute table.
  * Every test ends with Finish or Cancel and then d.joined(), before or after its checks. The cases
  * are a primitive structure with its compiled Java class, a composite over two primitive
- * structures, the refusals for a bad connection and bad designer input, a package path that cannot
- * be written, and validating the page with a null wizard event.
+ * structures, the refusals for a bad connection and bad designer input, VARCHAR2 lengths at and
+ * just outside the ends of their range, a package path that cannot be written, and validating the
+ * page with a null wizard event.
  */
 package oracle.expfil.rlm4j.wizard;
 
@@ -50,6 +51,25 @@
     click(w, "Next");
     assertEquals(message, warning());
     assertNotNull(field(w, "EVENTST_NAME"));
+  }
+
+  /**
+   * Switches row r of the attribute table to VARCHAR2, types the length and stops the edit, then
+   * returns the warning. Only for lengths that are refused: the stop is queued with invokeLater so
+   * that this thread goes on and reads the warning instead of waiting for the edit to end.
+   */
+  private static String refusedLength(JTable t, int r, String length) throws Exception
+  {
+    edt(() -> {
+      // The row is switched to VARCHAR2 before its length cell is opened, so the length check
+      // applies to it.
+      t.editCellAt(r, 1);
+      ((JComboBox<?>) t.getEditorComponent()).setSelectedItem("VARCHAR2");
+      t.editCellAt(r, 2);
+      ((JTextField) t.getEditorComponent()).setText(length);
+    });
+    SwingUtilities.invokeLater(() -> t.getCellEditor().stopCellEditing());
+    return warning();
   }
 
   @Test
@@ -209,25 +229,44 @@
     // USED is already registered, and the refusal leaves the registry with that single row.
     assertEquals(List.of("USED"), d.rows("select evtst_name from user_rlm4j_event_structs"));
 
-    // A VARCHAR2 length outside 1 to 4000 is refused where it is typed and set back to 100.
-    edt(() -> {
-      // Row B is switched to VARCHAR2 before its length cell is opened, so the length check
-      // applies to it.
-      t.editCellAt(1, 1);
-      ((JComboBox<?>) t.getEditorComponent()).setSelectedItem("VARCHAR2");
-      t.editCellAt(1, 2);
-      ((JTextField) t.getEditorComponent()).setText("4001");
-    });
-    // Stopping the edit raises a warning. It is queued with invokeLater so that this thread goes
-    // on and reads the warning instead of waiting for the edit to end.
-    SwingUtilities.invokeLater(() -> t.getCellEditor().stopCellEditing());
-    assertEquals(RLMNLSUtils.getNLSMessage("DATATYPE_LENGTH_INVALID", "B"), warning());
+    // A VARCHAR2 length outside 1 to 4000 is refused where it is typed and set back to 100. Row B
+    // is switched to VARCHAR2 first; the lower side of the range is covered by the next test.
+    assertEquals(RLMNLSUtils.getNLSMessage("DATATYPE_LENGTH_INVALID", "B"), refusedLength(t, 1, "4001"));
     assertEquals("100", onEdt(() -> t.getValueAt(1, 2)));
 
     click(w, "Cancel");
     d.joined();
     // Cancel leaves no class file for the name last typed.
     assertFalse(new File(d.project, "com/acme/EventStructure.java").exists());
+  }
+
+  @Test
+  public void keepsVarchar2LengthsAtTheEndsOfTheirRange() throws Exception
+  {
+    WizardDriver d = new WizardDriver("es_length");
+    JDialog w = d.designer(new RLMEventStructure(), "com.acme", "EVENTST_NAME");
+    text(w, "EVENTST_NAME", "TICK");
+    text(w, "EVENTST_JAVA_CLASS", "Tick");
+    JTable t = (JTable) field(w, "EVENTST_ATTRIBUTE_LIST");
+    // 1 and 4000 are the ends of the accepted range, so both are kept as typed.
+    row(t, 0, "CODE", "VARCHAR2", "1");
+    row(t, 1, "NOTE", "VARCHAR2", "4000");
+    // MEMO starts as NUMBER and is switched to VARCHAR2 with a length of 0, just below the range.
+    row(t, 2, "MEMO", "NUMBER", null);
+    assertEquals(RLMNLSUtils.getNLSMessage("DATATYPE_LENGTH_INVALID", "MEMO"), refusedLength(t, 2, "0"));
+    // Only the refused length is set back to 100; the rows before it keep theirs.
+    assertEquals("1|4000|100",
+                 onEdt(() -> t.getValueAt(0, 2) + "|" + t.getValueAt(1, 2) + "|" + t.getValueAt(2, 2)));
+    // The switch to VARCHAR2 also changes MEMO's mapped Java type.
+    assertEquals("java.lang.String|java.lang.String|java.lang.String",
+                 onEdt(() -> t.getValueAt(0, 3) + "|" + t.getValueAt(1, 3) + "|" + t.getValueAt(2, 3)));
+    finish(d, w);
+
+    // The length set back to 100 is the one the type is created with.
+    assertEquals(List.of("CODE|VARCHAR2|1", "NOTE|VARCHAR2|4000", "MEMO|VARCHAR2|100"),
+                 d.rows("select attr_name, attr_type_name, length from user_type_attrs order by attr_no"));
+    String src = Files.readString(new File(d.project, "com/acme/Tick.java").toPath());
+    assertTrue(src.contains("private java.lang.String MEMO;"), src);
   }
 
   @Test
